When a step row is recycled for another step, its input still shows whatever was typed for the earlier step, and what the user typed for the earlier step is missing when that step gets a different view. The next keystroke then reports a mix of the leftover text and the new text under the new step's position, so a wrong answer can be collected. Each text step should show the text last entered for it, or an empty input if nothing was entered. Restoring text while scrolling must not be reported to the listener as an edit.

Binding a row today moves the watcher over to the new step but never touches the text of the input. In `convert`, the previous `TextWatcher` is taken from the tag and removed, and a new one is added that reports with the new `position`. The characters in the `EditText` belong to the view, not to the step, so they stay where they are when the view is reused. The adapter keeps no record of what was typed, so it has nothing to put back either.

Suppose the user types "ab" at position 0 and scrolls until that view is bound to position 7. Under the present lines the row for position 7 shows "ab", although nobody entered anything there. If the user types "c" at the end, `inputString` is called with position 7 and "abc". With the new lines the input is emptied during binding, so the same keystroke reports position 7 and "c". When position 0 is bound again, in whichever view, it shows "ab".

Clearing the input on every bind would stop the leak between steps, but it would also wipe the user's answer each time its row scrolls back in. Switching off recycling for these rows is something this adapter could do through the holder, but it would only hide the missing state. The adapter already sees every change in `onTextChanged`, so that is the natural place to remember the text. The callers can then stay as they are: the screen that uses this adapter constructs it with a context and passes a `MyInterface` object to `setListener`, and both still work unchanged.

The key needs some thought. Position alone matches what the listener receives, but if the list is replaced, a different step at the same position would inherit a stranger's text. Keying by the `StepParams` instance avoids that, yet it would lose everything whenever the same steps are loaded again as new objects, which is probably the more common case. I therefore store one `Entry` per position together with the `stepExplain` it was typed for, and use it only while the explanation still matches. The map also never holds more than one entry per position. The price is that a step which moves to another position starts empty, and that a replacement step with an identical explanation at the same position is treated as the same step.

Order matters in two places. The text has to be put back after the old watcher is removed and before the new one is added, because `setText` notifies watchers and the listener would otherwise receive edits that the user never made, the first of them under the old position. In `onTextChanged` the entry is stored before `myInterface` is called. If a listener reacts by changing the text of the `EditText` it is handed, the nested change then stores the newer value, and the outer call does not overwrite it afterwards.

A row can also be bound again while the user is typing in it, for example when the list is refreshed. Calling `setText` then would move the cursor to the start even though the text is the same. `showEntry` therefore compares first and leaves the input alone when nothing differs. When it does replace the text, it puts the cursor at the end, using the length of the text the input actually holds, in case an input filter shortens it.

An erased answer needs no special case, because deleting everything stores an empty string and the row comes back empty. Entries are recorded even while `myInterface` is null, so text typed before a listener is set still survives scrolling. One thing remains to be checked: if the row layout gives the input an initial text rather than a hint, the first binding now clears it. A hint is far more likely there.

A test should bind one holder to position 0, type "ab", and rebind it to position 7, expecting an empty input and no further listener call. Binding position 0 again should show "ab", also without a call. It should also replace the step at position 0 with one that has another explanation and expect an empty input, and check that rebinding the same step leaves the cursor where it was.

@@ -3,7 +3,8 @@
  * set through setListener, along with the row position and the EditText itself. Each binding
  * stores its watcher in the EditText's tag under the input's id. The next binding of the same
  * recycled view removes that watcher before adding its own, so each view keeps one watcher that
- * reports for the step it shows now.
+ * reports for the step it shows now. Between removing and adding, the input gets the text last
+ * entered for that step, or is emptied if there is none, without the listener being called.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.reward.adapter
 
@@ -28,6 +29,18 @@
      */
     var myInterface: MyInterface? = null
 
+    /**
+     * The text last entered in a row, with the explanation of the step it was entered for.
+     */
+    private class Entry(val stepExplain: CharSequence?, val text: String)
+
+    /**
+     * Entries by row position, the same position that the listener is given. An entry counts only
+     * while the step at its position still has the same explanation, so a step that replaces
+     * another one does not take over its text.
+     */
+    private val entries = HashMap<Int, Entry>()
+
     fun setListener(myInterface: MyInterface?) {
         this.myInterface = myInterface
     }
@@ -48,12 +61,17 @@
             it.isFocusableInTouchMode = true
             // A rebound row drops the watcher of the step it showed before.
             (it.getTag(R.id.item_type_input) as? TextWatcher)?.let { old -> it.removeTextChangedListener(old) }
+            // Only here, with no watcher attached, can the text be replaced without a report.
+            showEntry(it, position, t?.stepExplain)
             it.addTextChangedListener(object :TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     Logger.e("adapter", s.toString())
+                    // Stored before the report, so that a listener which changes the text itself
+                    // leaves its newer text in the entry.
+                    entries[position] = Entry(t?.stepExplain, s.toString())
                     // Reports the whole current text on each change, not the delta, so typing "ab"
                     // calls with "a" and then with "ab".
                     myInterface?.inputString(position, it, s.toString())
@@ -64,4 +82,16 @@
             }.also { watcher -> it.setTag(R.id.item_type_input, watcher) })
         }
     }
+
+    /**
+     * Makes the input show the text last entered for the given step, or nothing if there is none.
+     */
+    private fun showEntry(input: EditText, position: Int, stepExplain: CharSequence?) {
+        val text = entries[position]?.takeIf { it.stepExplain == stepExplain }?.text ?: ""
+        // Equal text is left alone, so that a rebind while typing does not move the cursor.
+        if (input.text.toString() != text) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
+    }
 }
